Pulling down to refresh the folder grid can crash the album screen or show wrong folders. The loading task empties and refills the very list the grid is already showing, and it does so on a background thread while the grid may be drawing or scrolling. During a refresh, a tap can also land on the wrong bucket or on an index that no longer exists. The list the grid shows, and the list used to resolve taps, should change only on the main thread, and only once a load has finished. Loads that fail or find nothing should keep the current folders.

Today FolderLoadTask works directly on the activity's mFolderArray. In loadFolders, which doInBackground calls on a worker thread, it calls mFolderArray.clear() once the cursor comes back, adds one FolderBean per new bucket with mFolderArray.add(folderItem), and returns mFolderArray. showFolders then passes that same object to mFolderListAdapter.setFolderList. The field comment claims this keeps onItemClick positions in step with the grid. That holds only when nothing is displayed yet.

On the first load the grid is empty, so sharing the list costs nothing. On every swipe-to-refresh, though, the adapter is already holding mFolderArray. It is probably keeping the reference it was handed rather than a copy. The new task then clears that list from a background thread and slowly refills it, while a second content query runs for each bucket. For that whole stretch the RecyclerView can bind, scroll or lay out against a list whose size differs from the count the adapter last announced. It can even be empty. That is the classic setup for an IndexOutOfBoundsException, or RecyclerView's inconsistency crash. An ArrayList is also being mutated on one thread and read on another with no synchronisation at all.

The click listener set in onResume has the same flaw. It does mFolderArray.get(position) with a position taken from the grid. If the user taps during a refresh, the tap can resolve to a different bucket than the one drawn, or throw because the list was just cleared.

Several fixes suggest themselves. One is to synchronise on mFolderArray. That does not help, because RecyclerView reads the adapter's data outside any lock I control. Another is to clear and refill only in onPostExecute. That would mean carrying the rows across threads anyway. The simplest correct approach is that loadFolders builds its own ArrayList, a local folders list, and never touches the field. showFolders already runs on the main thread. There it assigns mFolderArray = folders right before calling setFolderList(folders). The adapter and the click listener then always see the same complete list, and it changes only on the main thread. The old list stays untouched until it is swapped out, so anything the grid is doing with it during the load is safe.

The null-cursor branch needs attention. Right now, if the query throws or returns null, it returns mFolderArray with its old contents, and showFolders hands that same list back to the adapter. With a fresh list per load, the honest result for "the query failed" is null. showFolders already treats a null result as "leave the adapter alone", so returning null keeps the current grid and the current mFolderArray. On the first load, mFolderArray is still the initial empty list, so nothing changes there either.

The empty case behaves a little differently now. Today, a successful query that yields no usable rows has already cleared the shared mFolderArray before showFolders skips the adapter. The click list and the grid can then disagree. With the new code, an empty result takes the existing "null or empty leaves the adapter as it was" branch, and mFolderArray is not replaced either. The two stay paired on the previous list. That matches the existing comment in showFolders, which I extend to say that mFolderArray is kept too.

An example with the same device state under both versions: the grid shows Camera and Download, and the user refreshes. Today, the moment the refresh query returns, mFolderArray is cleared from the worker thread. Until Camera is re-added, the grid's adapter reports two items over a list of size zero. A bind or a tap at position 1 in that window throws. With the new lines, the grid keeps reading the old two-entry list throughout the load. When onPostExecute runs, mFolderArray becomes the new two-entry list (Camera with its newest valid cover, Download with c.png) and the adapter gets that same object. A tap at position 1 then opens Download.

A second example: the media query throws during a refresh. Today the old list comes back and is re-set on the adapter unchanged. With the new lines, null comes back, showFolders does nothing, and the grid and clicks keep the old list. That is the same visible result, without the needless re-set.

Nothing else in the loop changes. The seenBuckets handling, the case-sensitive duplicate check, the excluded RaltaRix buckets, the per-bucket count query and the logging stay the same. Only the target of the add changes. The cursor is still closed and seenBuckets still cleared before the return, which now returns the local list. The onCreate ordering still holds: the first task's onPostExecute cannot run before the adapter exists. The field comment on mFolderArray describes the old sharing scheme, so I rewrite it, and I reword the null-cursor comment to match the new return value.

A test should pin down three things. First, after a completed load, the list returned by the task and mFolderArray are the same object as the one given to the adapter. Second, a load that is still running never mutates the list the adapter currently holds. Third, a null cursor or an empty result leaves both mFolderArray and the adapter's list identical to what they were before the load.

@@ -61,8 +61,10 @@
 
     private FolderListAdapter mFolderListAdapter;
     /**
-     * The task clears, refills and returns this same list, and that returned list is what the
-     * adapter is given, so onItemClick positions index the entries the grid shows.
+     * The list the adapter was last given. It is read and replaced only on the main thread:
+     * each FolderLoadTask builds a fresh list in the background and showFolders assigns it here
+     * just before handing it to the adapter, so onItemClick positions index the entries the grid
+     * shows and a running refresh never changes the list under the grid.
      */
     private ArrayList<FolderBean> mFolderArray = new ArrayList<FolderBean>();
 
@@ -323,13 +325,16 @@
             }catch(Exception e) {
 
             }
-            // If the query threw or returned null, mFolderArray is returned with its previous
-            // contents untouched.
+            // If the query threw or returned null there is nothing to show, and null tells
+            // showFolders to keep the list the grid already has.
             if (cur == null) {
-                return mFolderArray;
-            }
-            // A reload starts the list over, so a refresh shows each bucket once.
-            mFolderArray.clear();
+                return null;
+            }
+            // Each load fills a list of its own on this background thread; mFolderArray, which the
+            // adapter and the click listener read on the main thread, is left alone until
+            // showFolders swaps the finished list in. A reload starts from an empty list, so a
+            // refresh shows each bucket once.
+            ArrayList<FolderBean> folders = new ArrayList<FolderBean>();
             int imageId = cur.getColumnIndex(projection[0]);
             int filePath = cur.getColumnIndex(projection[1]);
             int fileDisplayName = cur.getColumnIndex(projection[2]);
@@ -401,7 +406,7 @@
                             folderItem.setFolder_name(cur.getString(bucket));
                             folderItem.setFolder_file_cnt(count);
                             folderItem.setFolder_img_path(folderImagePath);
-                            mFolderArray.add(folderItem);
+                            folders.add(folderItem);
                         }
                     }
                 }
@@ -413,7 +418,7 @@
 
             seenBuckets.clear();
 
-            return mFolderArray;
+            return folders;
         }
 
         /**
@@ -428,10 +433,13 @@
                 diag = null;
             }
 
-            // A null or empty result leaves the adapter with whatever list it already had.
+            // A null or empty result leaves the adapter and mFolderArray with whatever list they
+            // already had. Otherwise the new list replaces mFolderArray here on the main thread
+            // before the adapter gets it, so click positions index the entries the grid shows.
             if(folders == null || folders.size() == 0) {
 
             }else {
+                mFolderArray = folders;
                 mFolderListAdapter.setFolderList(folders);
             }
         }
